CheckPaymentPwdModel keeps giving answers that are out of date. After setPaymentConfigStatus has saved the wallet row as configured, getPaymentIsConfigStatus still returns false on the same model, so a second password change would be announced as a first-time setup. setPaymentConfigStatus also silently does nothing unless the status was read first. And once one form has passed isDataValid, getRequestObject still returns that old request after a later form fails. The configured status should match what was actually saved, whichever method runs first, and a rejected form should leave no request behind.

The model holds two pieces of remembered state, and both can outlive the moment at which they were true. One is the isPaymentConfig flag, filled from the first WalletIndexEntity row. The other is mRequestObject, filled when a form passes validation. In each case a method that changes the situation leaves the remembered value alone, and the next reader gets yesterday's answer.

The flag is the more visible case. getPaymentIsConfigStatus queries only while mWalletIndexEntity is null, and from then on returns isPaymentConfig as it was computed at load time. setPaymentConfigStatus writes isConfig 1 into that same cached row and saves it, but never touches isPaymentConfig. The row then says configured while the flag says it is not, and since the row is cached, no later call corrects the disagreement.

Take a row whose isConfig is 0. The first status call loads it and returns false. setPaymentConfigStatus sees a row and a false flag, sets 1 and saves. A second status call finds the row cached, skips the query and returns false again. With the new code the first call still returns false, the save happens, the flag becomes true right after it, and the second status call returns true.

This matters to the presenter, which passes getPaymentIsConfigStatus to the success toast and then calls setPaymentConfigStatus. For the first submission that order is right: the toast should see the old status, and it still does. If the same presenter handles another submission, though, today the toast is told once more that nothing was configured. Whether the screen normally stays open long enough for that still has to be checked, but the model should not rely on being thrown away.

The second weakness is the hidden call order. setPaymentConfigStatus begins by testing whether a row is cached, and if none is, it returns without a word. Called on a fresh model it writes nothing, even when the table holds an unconfigured row. The class comment records this as a rule for callers, but nothing makes the omission noticeable when somebody breaks it.

I move the loading step into a private helper that both methods use. It queries only when no row is cached, derives the flag from isConfig equal to 1, and returns whether a row is available afterwards. The status method becomes a load followed by returning the flag, and the setter starts with the same load. For a fresh model over a row with isConfig 0, the setter does nothing today; under the new code it loads the row, stores 1 and leaves the flag true.

The simplest alternative for the flag is to clear the cached row after every save, so that the next status call queries again. That would give the right answer too, but it spends a query to learn something the model has just written, and if that query failed the flag would still be false after a good save. Setting the flag immediately after saveOrUpdate returns is direct and cannot run when the save throws, because it is the next statement in the same try block.

Failure is where clearing the cache does make sense. The setter puts 1 into the entity before it saves, so when a DbException arrives the object in memory holds a value that never reached the database. Today that object stays cached. I drop it in the catch block, after printing the stack trace as the code already does. The flag stays false, and the next call to either method reads the row afresh.

I considered restoring the old isConfig value on the entity instead. It would avoid one query after a failed save, but it trusts a copy whose last save has just gone wrong. The existing treatment of a failed read is already to keep no row and query again next time, so a failed write now behaves the same way, and one rule covers both.

Two cases keep their present outcome. With an empty table the helper returns false, the setter returns without writing, and the status remains false. I do not want to create a row here: the first row is presumably maintained by whatever fills the wallet data, and one invented by a password form would carry nothing but the flag. With a row that is already configured, the flag is true after loading and the setter returns before the save, so there is no redundant write.

The request object is the same fault on the form side. isDataValid does not clear mRequestObject when it starts, and the comment on getRequestObject even states that a later failing call keeps returning the earlier request. Suppose the first form has login "secret1" and payment entries "123456" and "123456": it passes and a request is stored. The next form has login "12345", which is too short, so the method returns false, yet getRequestObject still returns the request built from the first form. Under the new code it returns null at that point.

I clear the field at the top of isDataValid, before any entry is read. Doing it in each failing branch would mean repeating the statement for every rule, and it would miss the case where a null entry throws NullPointerException. At the top it covers both, while a passing form still gets a fresh request. The presenter asks for the request only after isDataValid has returned true, so what it sends is unaffected. The validation rules themselves are not part of this, and neither are the messages shown to the user.

Three comments become false and have to follow. The class comment says the status must be read before it is set, which no longer holds; what remains is that isDataValid comes before getRequestObject. The comments on the status methods need to describe the shared loading, the flag after a save and the behaviour on a DbException. The one on getRequestObject has to say that the answer belongs to the latest check. No public signature changes, so existing callers compile as they are.

Tests should pin the sequences rather than single calls. With a stubbed DbManager: read, set, read gives false and then true; set alone on an isConfig 0 row saves once; a save that throws leaves the status false and makes the next call query again; an empty table never triggers a save. For the form, a passing check followed by a failing one must leave getRequestObject null, as must a passing check followed by one that throws on a null entry. A final passing check should produce a request again, which shows that the clearing does not stick.

@@ -2,8 +2,9 @@
  * Validates a password form's login and payment password entries, reports the first failing rule
  * through an IModifyPaymentPwdView, and on success builds a RequestObject holding the three
  * values; it also reads and sets an isConfig flag on the first WalletIndexEntity row of the main
- * database. isDataValid must run before getRequestObject, and getPaymentIsConfigStatus before
- * setPaymentConfigStatus, because each second call only uses fields the first one fills.
+ * database. isDataValid must run before getRequestObject, which only hands out the request of the
+ * latest check. getPaymentIsConfigStatus and setPaymentConfigStatus may run in either order,
+ * because both load the row when none is cached.
  */
 package cn.evlarel.app.employee.model;
 
@@ -32,40 +33,54 @@
 
     /**
      * A row is loaded only while none is cached, and isConfig equal to 1 gives true; after that
-     * the cached flag is returned with no new query. An empty table or a DbException keeps the
-     * last flag, false at first, and the next call queries again.
+     * the cached flag is returned with no new query, and it turns true as soon as
+     * setPaymentConfigStatus has saved the row. An empty table or a DbException gives false, and
+     * the next call queries again.
      */
     public boolean getPaymentIsConfigStatus() {
+        loadWalletIndexEntity();
+        return isPaymentConfig;
+    }
+
+    /**
+     * Caches the first row together with its flag, unless a row is cached already. Gives true
+     * when a row is cached afterwards, false for an empty table or a DbException.
+     */
+    private boolean loadWalletIndexEntity() {
         if (mWalletIndexEntity == null) {
             try {
                 mWalletIndexEntity = mDbUtils.selector(WalletIndexEntity.class).findFirst();
                 if (mWalletIndexEntity != null) {
-                    isPaymentConfig = false;
-                    if (mWalletIndexEntity.getIsConfig() == 1)
-                        isPaymentConfig = true;
-                    return isPaymentConfig;
+                    isPaymentConfig = mWalletIndexEntity.getIsConfig() == 1;
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
-        return isPaymentConfig;
+        return mWalletIndexEntity != null;
     }
 
     /**
-     * Does nothing unless a row was loaded and reported unconfigured; it then writes isConfig 1
-     * and saves the row, but isPaymentConfig keeps its old value.
+     * Loads the row first when none is cached, then writes isConfig 1 and saves it. Does nothing
+     * when the table is empty or the row is already configured. Once the save has gone through,
+     * getPaymentIsConfigStatus gives true. A DbException drops the cached row with its unsaved
+     * value and leaves the flag false, so the next call of either method queries again.
      */
     public void setPaymentConfigStatus() {
-        if (mWalletIndexEntity != null) {
-            if (!isPaymentConfig) {
-                try {
-                    mWalletIndexEntity.setIsConfig(1);
-                    mDbUtils.saveOrUpdate(mWalletIndexEntity);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!loadWalletIndexEntity()) {
+            return;
+        }
+        if (isPaymentConfig) {
+            return;
+        }
+        try {
+            mWalletIndexEntity.setIsConfig(1);
+            mDbUtils.saveOrUpdate(mWalletIndexEntity);
+            isPaymentConfig = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            // 保存失败，丢弃未入库的缓存
+            mWalletIndexEntity = null;
         }
     }
 
@@ -73,10 +88,12 @@
      * Rules run in order and stop at the first failure: login length 6 to 16, payment password and
      * repeat at least 6 characters each, then both equal. For example login "12345" fails at once,
      * while payment entries "123456" and "123457" pass the lengths but fail the match. A null
-     * entry throws NullPointerException.
+     * entry throws NullPointerException. Every call first drops the request of the call before,
+     * so a failing or throwing call leaves none behind.
      */
     public boolean isDataValid(PaymentDataModel paymentDataModel) {
         boolean isDataValid = false;
+        mRequestObject = null;
         mLoginPwd = paymentDataModel.getLogPwd();
         mPayPwd = paymentDataModel.getPayPwd();
         mPayPwdAgain = paymentDataModel.getRepeatPayPwd();
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Null until isDataValid first succeeds; a later failing call keeps returning the earlier
-     * request.
+     * The request built by the latest isDataValid call; null when that call did not succeed or
+     * when none has run yet.
      */
     public RequestObject getRequestObject() {
         return mRequestObject;
